The queue has no upper bound. When entries are added faster than they are taken off, for example during a long spell offline, the list in memory and its file keep growing, and every add writes the whole file again.

Let whoever builds the queue set a maximum number of entries, at least one. When the maximum is exceeded, the oldest entries go first, also when an existing file already holds more. An iteration in progress must neither skip an entry nor remove the wrong one because of this. Without a maximum, everything behaves as it does today.

Today `add` appends a copy of the caller's slice to `entries` and calls `write()`, and nothing in it looks at how many entries there already are. Only the iterator's `remove` takes an entry off. If removal stalls, the list grows with every add, and because `write()` builds the whole image in memory and writes the file in one go, each further add also costs more than the one before. For a tracking queue on a phone, losing the oldest entries is probably better than growing without end, but that is a choice for the person who builds the queue.

The natural place for the choice is `Builder`, since it already collects what `build()` hands to the private constructor. I add a `maxEntries` setter that returns the builder, so it chains between the constructor and `build()`. The default is `Integer.MAX_VALUE`, which a list size can never exceed, so no separate "unlimited" flag is needed. `PersistQueueHandler` calls `new QueueFile.Builder(file).build()`, which still compiles and still gets an unbounded queue.

I count entries rather than bytes. A byte limit would follow the file size more closely, but it raises the question of what to do with a single entry larger than the limit. A count avoids that: with a minimum of one, the entry just added always survives. The setter therefore rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would silently discard everything that is added.

Refusing the new entry when the queue is full would be simpler, since positions would never shift. However, it keeps the stalest data and needs an exception or a return value that callers of the `void` method `add` do not expect today. Dropping from the head leaves the signature alone and keeps the remaining entries in order. I do the dropping before `write()`, so a full queue still costs one write per add. If that write fails, the new entry is already in memory, as it is now, and the dropped ones are already gone from memory.

The constructor needs the same step. A file may have been written without a limit, or with a larger one, and then opened with a smaller one. If only `add` enforced the limit, the queue would stay too long until the next add. So after reading, the constructor drops the excess and writes the file only if something was dropped. By then the try-with-resources block has closed the input stream, and `build()` already declares `IOException`. With the default limit, opening a queue writes nothing.

The difficult part is the iterator. It keeps `next` as an index into `entries`, and dropping from the head shifts every index. `remove` only checks that `next` is 1 and then removes index 0, so it trusts that the head is still the entry it returned. An add from another thread, between `next()` and `remove()`, would break that trust once a limit exists.

Take a limit of 3 and the entries A, B, C. An iterator returns A, so its `next` is 1, and then D is added. Under the present lines the list becomes A, B, C, D and `remove()` takes off A, which is right, but the list is over the intended limit. With dropping alone, the list would be B, C, D, `next` would still be 1, and `remove()` would delete B, which nobody has processed. With the position corrected, `remove()` finds that A is already gone, changes nothing, and the following `next()` returns B.

To correct the position, the queue counts its dropped entries in `evicted`, and each iterator remembers the count it last saw. Before it uses `next`, it subtracts the difference and stops at 0. If the drop reached the entry just returned, it sets a flag so that `remove()` returns quietly once. I prefer this to throwing, because the caller wants the entry gone and it is gone. A `remove()` without a preceding `next()` still throws the `UnsupportedOperationException`. The same correction helps when two entries have been returned and one is dropped: `next` goes from 2 to 1, and `remove()` correctly takes off the second entry, which is now the head.

The correction only works for the iterator that returned the entry. If a caller reads the head through one iterator and removes it through a fresh one, the fresh iterator cannot know that the head has changed in between. Whether `FileObjectQueue` or its users do that still has to be checked before a limit is set in production code. While no limit is set, `evicted` stays 0 and the iterators move as they do now.

Tests should pin down that four adds under a limit of 3 leave the last three in order, also after reopening the file, and that a file with five entries opened with a limit of 2 holds only the newest two. They should cover the A, B, C, D sequence above and the case where `next` goes from 2 to 1. They should also check that 0 is rejected, that a limit of 1 keeps the latest entry, and that a queue built without a limit keeps everything.

@@ -27,12 +27,16 @@
 
     private final File file;
     /**
-     * Oldest entry first; index 0 is the head that the iterator's remove takes off.
+     * Oldest entry first; index 0 is the head, which the iterator's remove and the limit take off.
      */
     private final List<byte[]> entries = new ArrayList<>();
-
-    private QueueFile(File file) throws IOException {
+    private final int maxEntries;
+    // Entries the limit has dropped so far; iterators use it to correct their position.
+    private int evicted = 0;
+
+    private QueueFile(File file, int maxEntries) throws IOException {
         this.file = file;
+        this.maxEntries = maxEntries;
         // A missing or empty file starts an empty queue; a file shorter than its counts claim ends
         // in an EOFException from readInt or readFully, so build fails.
         if (file.exists() && file.length() > 0) {
@@ -45,13 +49,31 @@
                 }
             }
         }
+        // The file may come from a queue with a larger limit or none.
+        if (evictExcess()) {
+            write();
+        }
     }
 
     public synchronized void add(byte[] data, int offset, int count) throws IOException {
         // Copies the slice, so later changes to the caller's array do not reach the queue; offset
         // 2 with count 3 stores bytes 2 to 4.
         entries.add(Arrays.copyOfRange(data, offset, offset + count));
+        evictExcess();
         write();
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit from memory; returns whether there were any.
+     */
+    private boolean evictExcess() {
+        final int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
+            return false;
+        }
+        entries.subList(0, excess).clear();
+        evicted += excess;
+        return true;
     }
 
     /**
@@ -73,18 +95,32 @@
     }
 
     /**
-     * Iterates from the head; {@code remove()} removes the entry just returned, which must be the head.
+     * Iterates from the head; {@code remove()} removes the entry just returned, which must be the
+     * head. It does nothing if the limit has already dropped that entry.
      */
     @Override
     public Iterator<byte[]> iterator() {
         return new Iterator<byte[]>() {
-            // Index of the entry that next() returns; it is 1 only right after the first next(),
-            // the one state in which remove is allowed.
+            // Index of the entry that next() returns; it is 1 only while the entry just returned
+            // is the head, the one state in which remove takes an entry off.
             private int next = 0;
+            private int seenEvicted = evicted;
+            private boolean returnedEvicted = false;
+
+            // Moves next back by the entries that the limit has dropped since the last call.
+            private void skipEvicted() {
+                final int gone = evicted - seenEvicted;
+                seenEvicted = evicted;
+                if (next > 0 && gone >= next) {
+                    returnedEvicted = true;
+                }
+                next = Math.max(0, next - gone);
+            }
 
             @Override
             public boolean hasNext() {
                 synchronized (QueueFile.this) {
+                    skipEvicted();
                     return next < entries.size();
                 }
             }
@@ -92,9 +128,11 @@
             @Override
             public byte[] next() {
                 synchronized (QueueFile.this) {
+                    skipEvicted();
                     if (next >= entries.size()) {
                         throw new NoSuchElementException();
                     }
+                    returnedEvicted = false;
                     return entries.get(next++);
                 }
             }
@@ -102,6 +140,12 @@
             @Override
             public void remove() {
                 synchronized (QueueFile.this) {
+                    skipEvicted();
+                    if (returnedEvicted) {
+                        // Already gone; the current head is an entry the caller has not seen.
+                        returnedEvicted = false;
+                        return;
+                    }
                     if (next != 1) {
                         throw new UnsupportedOperationException("Removal is only permitted from the head.");
                     }
@@ -151,6 +195,7 @@
 
     public static final class Builder {
         private final File file;
+        private int maxEntries = Integer.MAX_VALUE;
 
         public Builder(File file) {
             // Rejects null when the builder is made, before build() reads the file.
@@ -160,8 +205,19 @@
             this.file = file;
         }
 
+        /**
+         * Limits the queue to the newest {@code maxEntries} entries; without this call it is unbounded.
+         */
+        public Builder maxEntries(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            return this;
+        }
+
         public QueueFile build() throws IOException {
-            return new QueueFile(file);
+            return new QueueFile(file, maxEntries);
         }
     }
 }
